The station directory loader sets up its HTTP client twice. The constructor builds one and stores it, and every search load then builds a second one that is used once and thrown away. The response handler also mixes several jobs in one block: it logs the same line twice, reads the response body four times, turns stations into names and configures the search box. Please build the client once and reuse it, and untangle the response handling so each part is easy to follow. Suggestions must look and behave exactly as they do now.

Today the constructor of RemoteData builds a Retrofit instance with BASE_URL and a Gson converter and assigns it to a private static field named retrofit. Nothing ever reads that field. getStoreData then builds a fresh Retrofit.Builder with the same base URL and converter factory, calls build(), and keeps the result in a local variable. That local is also named retrofit, so it shadows the field. The comment on the field admits this arrangement: the field is "assigned by the constructor" while getStoreData "builds and uses a local client instead". The result is two identical client configurations that can drift apart, plus a field whose only effect is to be overwritten on every construction.

The simplest fix is to make the constructor the one place the client is built, and have getStoreData use it. The field is private, so its shape can change freely. I make it a final instance field rather than a static one. A static field assigned from an instance constructor is odd, and since every construction overwrote it, sharing it across instances bought nothing. The constructor body already reads "retrofit = new Retrofit.Builder()...build()", and that now assigns the instance field with no change needed there. getStoreData drops its whole builder block and calls retrofit.create(RequestInterface.class) on the field.

I considered the other direction: keep the local build in getStoreData and delete the constructor's copy. That would leave a client rebuilt on every call for no reason. The constructor is clearly where the object is meant to be set up, so building there and reusing the client is the better of the two options the code suggests. BASE_URL is a static final read once from a system property, so the client built in the constructor has exactly the configuration getStoreData builds today. Requests go to the same path, are parsed by the same converter, and run on the same kind of call.

The context field can become final as well. It is assigned once in the constructor and never reassigned, and marking it final documents that the helper methods rely on it not changing.

The second half of the duplication is inside onResponse. It logs "Got REMOTE DATA " plus response.body() once, creates the list, and then logs the identical line again. It calls response.body() once more for the null check and a fourth time for the loop. I read the body once into a local named stations and log it once. I then keep the existing null check, with its comment about error statuses leaving the search box untouched, now testing that local. The single remaining log line is the one visible difference: logcat shows the message once per response instead of twice. That is noise removal, not a contract anyone depends on.

After the null check, the handler does two unrelated things. It maps each SearchData to getRadio_name() in response order. Then it looks up the AutoCompleteTextView with id store through the Activity cast, sets its drop-down background from search_tv_bg, and installs an ArrayAdapter over search_item and text1. I split these into two private methods on RemoteData. One is a static stationNames that takes the station list and returns the names list. The other is showSuggestions, which takes that list and applies it to the view. onResponse then reads as fetch, log, guard, show.

I keep stationNames static because it needs no instance state. That means it needs no Android context, though being private it cannot be called directly from a plain JVM unit test. showSuggestions stays an instance method because it needs context. The anonymous Callback can call it directly, just as it already reads context from the enclosing instance.

The comment about suggestions keeping response order and using the text1 view of search_item moves with the adapter line into showSuggestions and stays true there. The array passed to the adapter is still built with toArray(new String[0]) from the names, now called names instead of stringsList.

Two comments become false and need mending. The class header says getStoreData "builds its own Retrofit client and runs the request asynchronously". It will now say the constructor builds the client once and getStoreData runs the request on it. The header also says the callback casts the context to find the view, which is now done in the helper the callback calls, so I reword that to say the suggestions are shown by looking the view up in the Activity. The field comment is replaced with one saying the client is built once by the constructor and used for every request.

Example, a response whose body is two stations named "A FM" and "B FM". Under the present lines, the handler logs "Got REMOTE DATA [...]" twice and builds stringsList as ["A FM", "B FM"]. It then sets the background and installs an adapter over the array {"A FM", "B FM"}. Under the new lines, it logs once, stationNames returns ["A FM", "B FM"], and showSuggestions installs the same adapter over the same array with the same background. With an error status where body() is null, the present code logs "Got REMOTE DATA null" twice and returns. The new code logs it once and returns, and in both cases the search box keeps its existing adapter.

Edge cases stay as they were. A station with a null name still contributes null to the list, as before. An empty list still installs an empty adapter. onFailure is untouched and still only logs t.getMessage(). The Activity cast still happens on the main thread, because Retrofit on Android delivers callbacks there. Reusing one Retrofit instance across calls to getStoreData on the same RemoteData is safe: Retrofit clients are meant to be shared, and each getJSON() call still produces its own Call. Callers construct RemoteData with an Activity and call getStoreData, and others read RemoteData.BASE_URL and RemoteData.RequestInterface. All of those names and signatures stay as they are.

A test should pin down that stationNames keeps input order and maps each element through getRadio_name, including for an empty list. Ideally a Robolectric or instrumented test should also check that after a successful response the store view's adapter holds the names in order. That is the behaviour this refactor must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Fetches the station directory as JSON with Retrofit and Gson and fills the search box with id
  * store with the station names. The constructor keeps the Context, which must be an Activity
- * because the callback casts it to find that view. getStoreData builds its own Retrofit client and
- * runs the request asynchronously.
+ * because the suggestions are shown by looking that view up in it. The constructor also builds the
+ * Retrofit client once, and getStoreData runs the request on it asynchronously.
  */
 package com.jalreza.ultimateradioplayerethiopia.ui.adapter;
 
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Assigned by the constructor; getStoreData builds and uses a local client instead.
+     * Built once by the constructor and used by getStoreData for every request.
      */
-    private static Retrofit retrofit;
-    private Context context;
+    private final Retrofit retrofit;
+    private final Context context;
     /**
      * Read from the radio.directory.url system property, with a default; Retrofit requires the
      * base URL to end with "/".
@@ -60,14 +60,6 @@
 
     public void getStoreData(){
 
-        Retrofit.Builder builder =
-                new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create());
-
-        Retrofit retrofit =
-                builder.build();
-
         RequestInterface request = retrofit.create(RequestInterface.class);
         Call<List<SearchData>> call = request.getJSON();
         // enqueue runs the call off the main thread, and on Android Retrofit delivers callbacks on
@@ -75,24 +67,13 @@
         call.enqueue(new Callback<List<SearchData>>() {
             @Override
             public void onResponse(Call<List<SearchData>> call, Response<List<SearchData>> response) {
-                Log.d("Async Data RemoteData", "Got REMOTE DATA " + response.body());
+                List<SearchData> stations = response.body();
+                Log.d("Async Data RemoteData", "Got REMOTE DATA " + stations);
 
-                final List<String> stringsList = new ArrayList<>();
+                // A null body, as on an error status, leaves the search box untouched.
+                if (stations == null) return;
 
-                Log.d("Async Data RemoteData", "Got REMOTE DATA " + response.body());
-                // A null body, as on an error status, leaves the search box untouched.
-                if (response.body() == null) return;
-
-                for (SearchData Data : response.body()) {
-                    stringsList.add(Data.getRadio_name());
-                }
-
-                final AutoCompleteTextView store = ((Activity) context).findViewById(R.id.store);
-                store.setDropDownBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_tv_bg));
-
-                // Suggestions keep the response order and use the text1 view of the search_item
-                // layout.
-                store.setAdapter(new ArrayAdapter<String>(context, R.layout.search_item, R.id.text1, stringsList.toArray(new String[0])));
+                showSuggestions(stationNames(stations));
 
             }
 
@@ -104,4 +85,28 @@
         });
     }
 
+    /**
+     * Collects the station names in response order.
+     */
+    private static List<String> stationNames(List<SearchData> stations) {
+        final List<String> names = new ArrayList<>();
+        for (SearchData data : stations) {
+            names.add(data.getRadio_name());
+        }
+        return names;
+    }
+
+    /**
+     * Fills the search box with the given names. The Context must be an Activity that holds the
+     * store view.
+     */
+    private void showSuggestions(List<String> names) {
+        final AutoCompleteTextView store = ((Activity) context).findViewById(R.id.store);
+        store.setDropDownBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_tv_bg));
+
+        // Suggestions keep the response order and use the text1 view of the search_item
+        // layout.
+        store.setAdapter(new ArrayAdapter<String>(context, R.layout.search_item, R.id.text1, names.toArray(new String[0])));
+    }
+
 }
